A message's flags can only be replaced as one whole number, so callers who want to switch or check a single bit must do the mask arithmetic themselves and can easily wipe the others. Let callers test, set and clear chosen bits directly on the message.

The flags live in one int, mFlags, which starts at 0, and setFlags overwrites it completely. The field comment says the class gives no meaning to individual values or bits, so anyone who wants to change one bit has to fetch the number, combine it with a mask and store it again. Forgetting the combining step raises no error; it just drops whatever was set before. With flags at 5, a caller who wants to turn on bit 2 and writes setFlags(2) ends up with 2 instead of 7.

I want three small operations next to the setter: hasFlags, addFlags and removeFlags, each taking a mask. From 5, addFlags(2) gives 7, and removeFlags(4) then gives 3. Changing setFlags to merge its argument is not an option, because callers may rely on it to replace the value, and with merging they could never clear a bit. Named constants for particular bits would be guesswork, since nothing here says what any bit means, so the mask stays the caller's business and the field comment keeps saying so while mentioning the new methods.

hasFlags needs a clear rule for masks with several bits. I make it require all of them: with flags at 3, hasFlags(6) is false because only bit 2 of the mask is present. Comparing the masked value with the mask itself, rather than testing whether it is greater than zero, also keeps the top bit of the int working, where the masked value is negative. An empty mask is contained in any value, so hasFlags(0) is true, and adding or removing it changes nothing.

The new methods sit on this class only. Code that holds the message through an interface type will probably not reach them without a matching declaration there, which can follow separately. The stored field keeps its type and starting value. A test should pin down that adding and removing leave unrelated bits alone, that a partial match is false, and that the highest bit can be set, found and cleared.

@@ -38,7 +38,8 @@
 	private Date mDateSent;
 	private byte[] mSignature;
 	/**
-	 * Starts at 0; this class gives no meaning to individual values or bits.
+	 * Starts at 0; hasFlags, addFlags and removeFlags treat it as a set of bits, but this class
+	 * gives no meaning to individual values or bits.
 	 */
 	private int mFlags;
 	private byte[] mCRefCredSignature;
@@ -145,6 +146,27 @@
 		this.mFlags = mFlags;
 	}
 
+	/**
+	 * Returns true only if every bit of the mask is set; an empty mask is always contained.
+	 */
+	public boolean hasFlags(int mask) {
+		return (mFlags & mask) == mask;
+	}
+
+	/**
+	 * Sets the bits of the mask and leaves all others as they are.
+	 */
+	public void addFlags(int mask) {
+		mFlags |= mask;
+	}
+
+	/**
+	 * Clears the bits of the mask and leaves all others as they are.
+	 */
+	public void removeFlags(int mask) {
+		mFlags &= ~mask;
+	}
+
 	@Override
 	public byte[] getCRefCredSignature() {
 		return mCRefCredSignature;
